When the category reply has no usable "data" array, for example when the key is missing or holds something other than an array, the listener gives up before it reaches the loading indicators. The pull-to-refresh spinner keeps turning and the progress bar stays on screen. The home screen then looks as if it is still loading.

Whatever the reply holds, both indicators should be turned off once it has been handled. The error itself should still propagate exactly as it does today, and a good reply should fill the list just as it does now.

The listener's success path is a single try block. It reads the "data" array, stores it on the fragment through setCategoryJson, and sets a new CategoryAdapter on posts_recyclerview. Only after all that does it switch off the SwipeRefreshLayout spinner and set the ProgressBar to 8, which is View.GONE. getJSONArray("data") is the first thing in the block that can fail. When it throws a JSONException, control jumps straight to the catch, and the catch does nothing but rethrow. The comment there even says the call ends "before any view is touched". So on a malformed reply both indicators keep showing progress. On that path, nothing in this listener ever stops them.

I want the indicator shutdown to run on both outcomes without touching how the list or the stored array are handled. I'll move the lookup of refreshLayout and progress, and the two calls on them, into one private method on the listener. The success path calls it right after setAdapter, which keeps the current order of effects. The catch calls it just before rethrow(e), so the JSONException still reaches the caller unchanged. Having one method means the two paths cannot drift apart, for instance if someone later changes which visibility value the progress bar ends up with.

I also considered a finally block, but I'm not taking it. Anything the indicator lookups threw would then replace an exception that is already in flight, and on the success path the shutdown would no longer sit at one clear point after the adapter is set. I also don't want to swallow the JSONException or fall back to optJSONArray. Either one would change what callers see on a bad reply, and the task is only about the indicators.

There is one edge case. The failure path now looks up views in the fragment's mView, which it never did before. That is the same precondition the success path already has and the header comment already states, so it adds no new requirement. If mView ever lacked those views, the Intrinsics check inside the new method would throw and hide the JSONException. That case already breaks the success path too, so I'm accepting it rather than adding a guard. On a bad reply setCategoryJson is never reached, so the fragment keeps its previous array and the list keeps its previous adapter. The header comment and the catch comment both need rewording, because they currently describe the indicators as a success-only step and say no view is touched on failure.

Take a reply like {"data":[{"id":1}]}. Today the array is stored, the adapter is set, the spinner stops, and the progress bar is set to 8. After the change the same happens in the same order, now through the shared method. Take a reply like {"status":"error"}. Today getJSONArray throws, nothing is stored, the spinner keeps refreshing and the progress bar stays visible while the exception propagates. After the change setRefreshing(false) and setVisibility(8) both run, and then the same JSONException propagates.

A test should feed the listener a reply without "data" and assert three things: the exception is still thrown, refreshLayout is no longer refreshing, and progress is GONE. A second case with a valid array should confirm that the adapter is replaced and both indicators end in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply that fills HomeFragment's category list. The "data" array is stored on
  * the fragment, and a new CategoryAdapter built from it is set on posts_recyclerview. The
- * pull-to-refresh spinner and the progress bar are then turned off. Each view is looked up in the
+ * pull-to-refresh spinner and the progress bar are then turned off, also when the reply has no
+ * usable "data" array, so a failed load does not leave them running. Each view is looked up in the
  * fragment's mView on every call, so that view must exist when the reply arrives.
  */
 package com.wellafen.status.feed;
@@ -25,6 +26,17 @@
       this.owner = owner;
    }
 
+   // Turns off the pull-to-refresh spinner and hides the progress bar, whatever the reply held.
+   private void stopLoading() {
+      SwipeRefreshLayout refresh = (SwipeRefreshLayout)this.owner.getMView().findViewById(ViewIds.refreshLayout);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(refresh, "mView.refreshLayout");
+      refresh.setRefreshing(false);
+      ProgressBar progress = (ProgressBar)this.owner.getMView().findViewById(ViewIds.progress);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progress, "mView.progress");
+      // 8 is View.GONE, so the progress bar leaves the layout.
+      progress.setVisibility(8);
+   }
+
    @Override
    public final void onResponse(JSONObject response) {
       try {
@@ -37,15 +49,11 @@
          RecyclerView list = (RecyclerView)this.owner.getMView().findViewById(ViewIds.posts_recyclerview);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "mView.posts_recyclerview");
          list.setAdapter(new CategoryAdapter(this.owner.getCategoryJson()));
-         SwipeRefreshLayout refresh = (SwipeRefreshLayout)this.owner.getMView().findViewById(ViewIds.refreshLayout);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(refresh, "mView.refreshLayout");
-         refresh.setRefreshing(false);
-         ProgressBar progress = (ProgressBar)this.owner.getMView().findViewById(ViewIds.progress);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progress, "mView.progress");
-         // 8 is View.GONE, so the progress bar leaves the layout.
-         progress.setVisibility(8);
+         this.stopLoading();
       } catch (JSONException e) {
-         // A missing or non-array "data" key ends the call here, before any view is touched.
+         // A missing or non-array "data" key leaves the stored array and the list as they were,
+         // but the spinner and the progress bar are still turned off before the error goes on.
+         this.stopLoading();
          throw rethrow(e);
       }
    }
